The top drop-down menu cannot change its entries once it is created. Each request for the window inflates a brand-new layout and window, and the shared click handler dismisses only the newest one. If an earlier window is on screen, a tap runs the action but leaves that menu open. The menu also crashes when there are more icons than labels.

I want one window per menu that is reused on every request, with its rows kept in step with the entries. Callers need a way to replace the entries when the available actions change. Rows should also tolerate icon and label lists of different lengths instead of throwing.

Today `getPopuPWindow` does all of its work from scratch on every call. It inflates `choose_top_pop` into a fresh `container` and adds one TextView per drawable, plus a one-pixel divider between rows. It then wraps the container in a new PopupWindow and overwrites the `popupWindow` field. The click listener is created once per instance and dismisses whatever `popupWindow` points to at the moment of the click. The method's own comment admits this: a click dismisses the window built most recently.

That is a real hazard. Suppose a caller asks for the window twice and shows the first one, W1, while the field now holds W2. A tap on a row of W1 calls `W2.dismiss()`, which does nothing because W2 is not showing, and then runs `itemListener.onClick`. The action fires, but the menu the user touched stays open over the screen. A caller that stores the result once, as the top bar probably does with its `popWindow` field, never hits this. Still, nothing in the class stops the second call. The class also gives no way to change the entries. The lists arrive only through the constructor, so a new set of actions means a whole new ChooseTopPop, and that new object has its own listener and field.

The row loop has a second weakness. The loop bound is `drawables.size()` and each row calls `texts.get(i)`. With three icons and two labels, the third iteration calls `texts.get(2)` and throws IndexOutOfBoundsException while the menu is being built. A comment there records the requirement, but the code does nothing to meet it.

My plan splits the method into two parts. One part is done once: inflate the container, create the PopupWindow, and set its empty BitmapDrawable background, focusable flag and outside-touchable flag. This moves inside an `if (popupWindow == null)` block. The other part is building the rows, which moves into a private `fillItems` method. `getPopuPWindow` calls `fillItems` on every call, so each request still reflects the current contents of the lists, just as it does now when everything is rebuilt. A public `setItems(List<Drawable>, List<String>)` replaces both lists. If the window already exists, it rebuilds the rows straight away. Otherwise it only stores the lists, and the next `getPopuPWindow` call builds the rows.

The code suggests another option: keep building a fresh window on each call and have the listener dismiss the window that owns the clicked view. The listener could not find that window easily, because it only gets the TextView. Each row would have to carry its window, or each window would need its own listener. That still leaves a growing pile of throwaway windows and does nothing toward updating entries. Reusing a single window removes the mismatch at its source, because `popupWindow` is the only window this object ever hands out.

With rows rebuilt into a container that persists, the old rows have to go first, or the second call would show six rows where there should be three. I avoid `container.removeAllViews()`. The inflated layout may carry children of its own, such as a header or padding view, and clearing everything would silently drop them. Instead, every TextView and divider that `fillItems` adds goes into an `itemViews` list. The next fill removes exactly those views and clears the list. The row order, margins, text size, colour, tag and compound padding all stay the same. The divider margins of 4 stay raw pixels, as the existing comment says.

For the count mismatch I use the larger of the two sizes. A row past the end of `drawables` gets a null left drawable, which `setCompoundDrawablesWithIntrinsicBounds` accepts as "no icon". A row past the end of `texts` gets null text, which TextView shows as empty. The divider test now compares against that count, so "a divider after every row but the last" still holds. The comment about texts needing at least as many entries becomes false, so it goes. The new doc on `fillItems` describes how the row count is chosen.

Take the example of three drawables and two texts. Today the first two rows are added, and then `texts.get(2)` throws before the window even exists. With the new lines there are three rows: the first two have icon and label, the third has only the icon. Two dividers sit between them. The tags are 0, 1 and 2, so a tap on the third row still reaches the listener with position 2. For the double-call case, two calls now return the same PopupWindow. The second call removes the three rows and two dividers from the first and adds fresh ones, so the container holds five item views, not ten.

Callers should see no difference in the normal case. The constructor signature and `ChildItemOfMoreListener` are unchanged, and the three activities that implement the listener keep working as they do. The top bar builds the menu with icons and texts and takes the window from `getPopuPWindow`. It still gets a PopupWindow with the same flags, background and wrap-content size. The one visible difference is that repeat calls return the same object, not a new one. A caller that compared windows by identity, or showed two copies at once, would notice. Showing two copies at once was already broken by the dismiss logic. The other visible difference is that unequal lists no longer throw.

There are a few edge cases. If `setItems` is called before the window exists, it only stores the lists, because `container` is still null and `fillItems` would fail on it. If `getPopuPWindow` is called while the window is showing, the rows are swapped on the live container. The layout is then redone by the view system, and the window keeps its wrap-content parameters. Null lists still fail on `size()` as they do today, and I am not turning that into a silent empty menu. The window is now created before any rows exist, but PopupWindow only measures its content when shown, so that order does not matter. `ArrayList` needs a new import for the item list.

The header comment at the top of the file says the constructor only stores the lists and `getPopuPWindow` builds the views and the window. That needs updating to say the window is created once and the rows are rebuilt on each call or after `setItems`. The method's Javadoc about building a new container each time is rewritten for the same reason.

A test should pin down several things. Two calls to `getPopuPWindow` must return the same instance. After the second call, the container must hold as many rows and dividers as entries, not twice as many. After `setItems` with two entries on a built window, exactly two rows and one divider must remain, and any children from the layout file must survive. Three icons with two labels must give three rows with no exception. Finally, a click on any row must dismiss the returned window and report the row's index.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop-down menu in a PopupWindow, with one row per drawable: a TextView with that icon
- * on the left and the matching text, separated from the next row by a thin line. The constructor
- * only stores the lists and the listener, and getPopuPWindow builds the views and the window. One
+ * Builds a drop-down menu in a PopupWindow, with one row per entry: a TextView with the entry's
+ * icon on the left and the matching text, separated from the next row by a thin line. The
+ * constructor only stores the lists and the listener; the first call to getPopuPWindow inflates
+ * the container and creates the window, and every call rebuilds the rows from the current lists.
+ * setItems replaces the entries and rebuilds the rows in place once the window exists. One
  * shared click listener reads the row index from the view's tag, dismisses the window and passes
  * the index to ChildItemOfMoreListener.
  */
@@ -22,6 +24,7 @@
 import com.tencent.pdk.plugin.utils.PluginUtils;
 import com.tencent.qqlotteryttjc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 	private List<String>texts;
 	private Context context;
 	private LinearLayout container ;
+	// Rows and dividers added by fillItems, so a rebuild removes only these from container.
+	private List<View> itemViews = new ArrayList<View>();
 	
 	public ChooseTopPop(Context context,List<Drawable>drawables,final List<String> texts,ChildItemOfMoreListener itemListener) {
 		this.context = context;
@@ -44,16 +49,55 @@
 	}
 	
 	/**
-	 * Inflates a new container and window on each call and stores the window in popupWindow, so a
-	 * click dismisses the window built most recently.
+	 * Inflates the container and creates the window on the first call only and stores the window
+	 * in popupWindow; later calls return that same window, so a click always dismisses the window
+	 * that holds the clicked row. The rows are rebuilt from the current lists on every call.
 	 */
 	public PopupWindow getPopuPWindow(){
 		
-		container = (LinearLayout)PluginUtils.inflateViewFromResInHost(context, R.layout.choose_top_pop);
+		if (popupWindow == null) {
+			container = (LinearLayout)PluginUtils.inflateViewFromResInHost(context, R.layout.choose_top_pop);
+			
+			popupWindow = new PopupWindow(container,LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// An empty background is set so that, together with focusable and outside-touchable, a
+			// touch outside the popup dismisses it.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			//点击外部popueWindow消失
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+		}
 		
-		// drawables sets the row count, so texts needs at least as many entries, or texts.get
-		// throws IndexOutOfBoundsException.
-		for (int i = 0; i < drawables.size(); i++) {
+		fillItems();
+		
+		return  popupWindow;
+	}
+	
+	/**
+	 * Replaces the menu entries. Once the window exists its rows are rebuilt at once; before that
+	 * the lists are only stored and the next getPopuPWindow call builds the rows.
+	 */
+	public void setItems(List<Drawable> drawables, List<String> texts) {
+		this.drawables = drawables;
+		this.texts = texts;
+		if (popupWindow != null) {
+			fillItems();
+		}
+	}
+	
+	/**
+	 * Removes the rows and dividers added before and adds one row per entry. The longer of the
+	 * two lists sets the row count; a row past the end of drawables has no icon and a row past
+	 * the end of texts has no text.
+	 */
+	private void fillItems() {
+		for (View old : itemViews) {
+			container.removeView(old);
+		}
+		itemViews.clear();
+		
+		int count = Math.max(drawables.size(), texts.size());
+		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(Utils.dip2px(context, 20), Utils.dip2px(context, 10), Utils.dip2px(context, 20), Utils.dip2px(context, 10));
 			TextView textView = new TextView(context);
@@ -63,16 +107,17 @@
 			textView.setGravity(Gravity.CENTER);
 			// The row index stored here is what the click listener parses back into the position.
 			textView.setTag(i);
-			textView.setText(texts.get(i));
-			textView.setCompoundDrawablesWithIntrinsicBounds(drawables.get(i),  null, 
+			textView.setText(i < texts.size() ? texts.get(i) : null);
+			textView.setCompoundDrawablesWithIntrinsicBounds(i < drawables.size() ? drawables.get(i) : null,  null, 
 					null, null);
 			textView.setCompoundDrawablePadding(Utils.dip2px(context, 10));
 			textView.setOnClickListener(clickListener);
 			container.addView(textView);
+			itemViews.add(textView);
 			
 			// Adds a divider after every row but the last, so three rows get two 1-pixel lines;
 			// their margins of 4 are raw pixels, unlike the dip2px row margins.
-			if (i<drawables.size() - 1) {
+			if (i < count - 1) {
 				View view = new View(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				layoutParams.leftMargin = 4;
@@ -80,21 +125,9 @@
 				view.setLayoutParams(layoutParams);
 				view.setBackgroundColor(PluginUtils.getColorFromResInHost(context, R.color.default_line));
 				container.addView(view);
+				itemViews.add(view);
 			}
 		} 
-		
-		popupWindow = new PopupWindow(container,LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// An empty background is set so that, together with focusable and outside-touchable, a
-		// touch outside the popup dismisses it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		//点击外部popueWindow消失
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		
-		return  popupWindow;
-		
-		
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
